In branches 0, 1 and 4, the first number of the incoming value may be any Number, but the nullable number beside it must be exactly a Long. An Int there throws ClassCastException, although the same Int is accepted one position earlier. Accept any Number in that second position too, converted to Long like the first. Null must stay null, and non-numeric values must still fail.

Branches 0, 1 and 4 each take a number followed by a nullable number out of result. The first goes through `as Number` and `toLong()`, so an Int, a Short or a Long all work. The second is cast with `as Long?`. On the JVM that cast checks for a boxed Long and performs no numeric conversion, so a boxed Int fails it. Because result is typed `Any?`, the compiler cannot warn a producer that puts an Int in that position, and the mistake only appears as a ClassCastException when a value arrives.

Take `Pair(5, 3)` with two Ints in branch 0. At present time becomes 5L, then the cast of 3 throws, so the delegate is never called. With the conversion in place, the delegate receives 5L and 3L. Branch 4 behaves the same way for an array holding 10, 7, a list and 20: today the cast of 7 throws, whereas afterwards time is 10L, id is 7L and max is 20.

I cast to `Number?` and then call `?.toLong()`, which is the null-tolerant form of what the first position already does. The alternative is to tighten the first position to Long, but that would reject input that works now. Another option is to make every producer convert its value, but that leaves the uneven rule here for the next producer to run into. The bodies of branches 0 and 1 are identical, so I fold them into one `0, 1` branch. The conversion is then written once for the Pair shape, and the two indices cannot drift apart.

For existing input the results hold: a Long comes back from `toLong()` with the same value, and null skips the call and reaches the delegate as null. A String in the second position still throws ClassCastException, because it is not a Number. One consequence needs to be accepted knowingly: a Double such as 3.7 in the second position used to throw and now becomes 3L. That is already how the first position treats a Double, and I prefer one rule for both positions to a special case. The comments above these branches describe the second element as a Long or null, so they have to change along with the casts.

A test should run indices 0 and 1 with the same recording delegate and check that `Pair(5, 3)` arrives as 5L and 3L, and that `Pair(5L, null)` arrives as 5L and null. It should also check that `Pair(5, "x")` throws ClassCastException without calling the delegate. For index 4, an array with an Int in the second position should reach the delegate as a Long, and a null there should stay null. Running both Pair indices matters, because the test then also proves that the shared branch still serves each of them.

@@ -21,20 +21,15 @@
 
     override suspend fun invoke(collector: FlowCollector<Any?>, result: Any?) {
         when (caseIndex) {
-        // Expects a Pair whose first is any Number, narrowed to Long, and whose second is a Long
-        // or null. emitAll suspends until the delegate's flow completes.
-        0 -> {
+        // Both expect a Pair whose first is any Number and whose second is any Number or null.
+        // Each number is converted to Long, so an Int is as good as a Long in either position,
+        // and a null second is passed on as null. emitAll suspends until the delegate's flow
+        // completes.
+        0, 1 -> {
             val pair = result as Pair<*, *>
             val time = (pair.first as Number).toLong()
-            val second = pair.second as Long?
-                val items = (delegate as (Long, Long?) -> Flow<Any?>)(time, second)
-            collector.emitAll(items)
-        }
-        1 -> {
-            val pair = result as Pair<*, *>
-            val time = (pair.first as Number).toLong()
-            val second = pair.second as Long?
-                val items = (delegate as (Long, Long?) -> Flow<Any?>)(time, second)
+            val second = (pair.second as Number?)?.toLong()
+            val items = (delegate as (Long, Long?) -> Flow<Any?>)(time, second)
             collector.emitAll(items)
         }
         // The value is narrowed to Long, and the delegate must be a ProfileDao whose database is
@@ -53,12 +48,13 @@
             val value = (delegate as suspend (Any?) -> Any?)(result)
             collector.emit(value)
         }
-        // Expects an array of at least four elements in this order: number, nullable Long, list
-        // and number narrowed to Int.
+        // Expects an array of at least four elements in this order: number, nullable number, list
+        // and number. The first two are converted to Long, with null kept as null, and the last
+        // is narrowed to Int.
         4 -> {
             val args = result as Array<*>
             val time = (args[0] as Number).toLong()
-            val id = args[1] as Long?
+            val id = (args[1] as Number?)?.toLong()
             val list = args[2] as List<*>
             val max = (args[3] as Number).toInt()
             val items = (delegate as suspend (Long, Long?, List<*>, Int) -> Any?)(time, id, list, max)
